The detector only snaps an angle into a bucket when it falls within a fixed ten-degree window around 0, 90, 180 or 270. Those limits are hard-wired into the comparisons. The inline note already admits that landscape is hard to reach. There is no way to widen the window for users who hold the phone loosely, or to narrow it where rotations should only happen on a deliberate turn.

Please make the window width adjustable per detector. It should be settable when the detector is built or changed later, and out-of-range values should be rejected. Existing callers must keep today's behaviour exactly.

Today `onOrientationChanged` snaps the raw angle with literal bounds. An angle counts as bucket 0 unless it satisfies `orientation <= 350 && orientation >= 10`. Inside that range it becomes 90 only when strictly between 80 and 100, 180 between 170 and 190, and 270 between 260 and 280. Anything else in the range leaves `mOrientation` as it was. So every window is ten degrees on each side, and between the windows lie wide dead zones that act as hysteresis. That is deliberate: the dead zones stop the bucket from flickering. But their width is a guess baked into eight numbers. The Chinese comment beside the 90 check says a buffer is needed because otherwise it is hard to switch to landscape.

I want one value, a half-width in degrees, that every comparison derives from. The window around 0 becomes `orientation < t || orientation > 360 - t`, written as the complement the code already uses: the outer test becomes `orientation <= 360 - tolerance && orientation >= tolerance`. The inner tests become `90 - tolerance < orientation < 90 + tolerance`, and likewise for 180 and 270.

With the default of 10 these expressions reduce to exactly 350, 10, 80, 100, 170, 190, 260 and 280. Both WebPlvLoadUrlActivity and WebWithBridgeActivity construct the detector with only the activity and call `setLocked`, so they see no difference at all.

I considered exposing all four windows separately, or separate enter and leave thresholds. But the code treats the four buckets symmetrically, and a single half-width keeps the model simple. A setter alone would also work. Still, a third constructor taking `rate` and a tolerance fits the existing pair of constructors and lets a caller configure everything in one place. It delegates to `this(activity, rate)` and then to the setter, so validation lives in one spot. I also add a getter so callers can read back the value they set.

The bounds need care. A tolerance of 0 would make the 0 test `orientation < 0 || orientation > 360`, which never holds for valid angles. The other windows would be empty open intervals, so nothing would ever snap. The minimum is therefore 1.

At 45 the windows touch but do not overlap, because they are open intervals. Bucket 90 is (45, 135) and 180 is (135, 225). The outer test `orientation <= 315 && orientation >= 45` sends 44 to 0 and 316 to 0. Exactly 45, 135, 225 and 315 keep the previous bucket. Beyond 45 the 90 and 180 windows would overlap, and the if/else order would silently favour 90. So 45 is the maximum, and anything outside 1 to 45 throws IllegalArgumentException instead of being clamped. A silently clamped value would hide a caller's mistake.

Here are two examples. Take 75 after a previous bucket of 0. Under the current lines 75 is within 10..350 but not above 80, so `mOrientation` stays 0 and nothing is requested. With a tolerance of 20, 75 is above 70 and below 110, so the bucket becomes 90. If auto-rotate is on and the detector is unlocked, `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` fires.

Now take 345. Today it is at most 350 and at least 10, matches no inner window, and keeps the previous bucket. With a tolerance of 20 it is greater than 340, so it falls to the else branch and becomes 0.

I read `mTolerance` into a local once per callback, so that one evaluation uses a consistent value. The callback and the setter probably both run on the main thread anyway, since `OrientationEventListener` delivers on the main looper by default. Changing the tolerance does not reset `mOrientation`. The bucket values keep their meaning, and the next angle is simply judged against the new windows.

The -1 handling, the auto-rotate setting check, the lock and the once-per-change rule are untouched. The comment giving the 120 example needs rewording, since it now holds only for the default. The file header gains a sentence about the adjustable window.

A test should pin down that the default reproduces today's buckets at the edges. With the default, 10 and 350 keep the previous bucket, 9 and 351 give 0, and 81 and 99 give 90 while 80 and 100 do not. A tolerance of 20 should snap 75 to 90 and 345 to 0. The setter and the new constructor should both reject 0 and 46, and both accept 1 and 45.

@@ -3,7 +3,8 @@
  * detector is not locked, hands orientation control back to the system each time the bucket
  * changes. The activity is held weakly, so a collected or finishing activity turns callbacks into
  * no-ops. mOrientation carries the last bucket between callbacks, and setLocked may be toggled at
- * any time to suppress the request.
+ * any time to suppress the request. The snapping window around each bucket defaults to ±10 degrees
+ * and may be adjusted with setTolerance or the three-argument constructor.
  */
 package com.syvavo.bjbus.util.webutil;
 
@@ -27,6 +28,16 @@
      * Last bucket (0, 90, 180 or 270), or -1 when unknown.
      */
     private int mOrientation = -1;
+    /**
+     * Default half-width of each snapping window, in degrees.
+     */
+    public static final int DEFAULT_TOLERANCE = 10;
+    private static final int MIN_TOLERANCE = 1;
+    private static final int MAX_TOLERANCE = 45;
+    /**
+     * Half-width of the window around 0, 90, 180 and 270 in which an angle snaps to that bucket.
+     */
+    private int mTolerance = DEFAULT_TOLERANCE;
 
     public OrientationDetector(Activity activity) {
         super(activity);
@@ -38,8 +49,29 @@
         this.mActivityRef = new WeakReference<>(activity);
     }
 
+    public OrientationDetector(Activity activity, int rate, int tolerance) {
+        this(activity, rate);
+        setTolerance(tolerance);
+    }
+
     public void setLocked(boolean isLocked) {
         this.mIsLocked = isLocked;
+    }
+
+    /**
+     * Sets how far, in degrees, an angle may deviate from 0, 90, 180 or 270 and still snap to that
+     * bucket. Angles between the windows keep the previous bucket. Must be between 1 and 45.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < MIN_TOLERANCE || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE
+                    + " and " + MAX_TOLERANCE + " degrees: " + tolerance);
+        }
+        this.mTolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return this.mTolerance;
     }
 
     @Override
@@ -54,14 +86,15 @@
                 return;
             }
 
-            // Angles from 10 to 350 outside a ±10 window keep the previous bucket, e.g. 120 leaves
-            // it unchanged, while 355 or 5 give 0.
-            if (orientation <= 350 && orientation >= 10) {//偏离0度超过10度时，按90/180/270度附近的区间判断
-                if (orientation > 80 && orientation < 100) {//要90一个缓冲区域，否则很难切换到横向
+            // Angles outside every ±mTolerance window keep the previous bucket; with the default of
+            // 10, e.g. 120 leaves it unchanged, while 355 or 5 give 0.
+            int tolerance = this.mTolerance;
+            if (orientation <= 360 - tolerance && orientation >= tolerance) {//偏离0度超过容差时，按90/180/270度附近的区间判断
+                if (orientation > 90 - tolerance && orientation < 90 + tolerance) {//要90一个缓冲区域，否则很难切换到横向
                     this.mOrientation = 90;
-                } else if (orientation > 170 && orientation < 190) {
+                } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
                     this.mOrientation = 180;
-                } else if (orientation > 260 && orientation < 280) {
+                } else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
                     this.mOrientation = 270;
                 }
             } else {
